Each required view in the dialog layout is named twice: once to record which view is being looked up and once in the lookup itself. If the two ever drift apart, the "missing view" error names the wrong view. Each view should be named only once.

When onCreateDialog binds the inflated layout, it steps through six views: dialog_divider, dialog_button, edit_text, dialog_message, dialog_scroll and dialog_title. For each one it first assigns the resource id to the local `id`. It then calls ViewBindings.findChildViewById with the same R.id constant written out again. The `id` variable exists only so the fallthrough path can build "Missing required view with ID: " from getResourceName(id). Nothing ties the two spellings together. If someone edits one lookup, or copies the pattern for a new view and forgets to change one of the two constants, the wrong view is bound, or the exception names the wrong resource. The compiler will not notice either mistake.

The fix is to make every lookup read `id` instead of repeating the constant. Then the value that is looked up is exactly the value that would be reported. I considered a helper that looks up one view and throws on null, which would also flatten the nested ifs. That route would have to rebuild the same NullPointerException text and would reorganise the whole binding block. Passing `id` keeps the existing structure, the order of lookups, the casts and the error path exactly as they are, and removes only the duplication. The comment above `int id` says `id` holds the view being looked up next, so it should also say that each lookup reads it.

Behaviour does not change. With a complete layout, all six lookups return the same views, and NameDialogBinding is built with them in the same argument order. With a layout that lacks edit_text, the code today sets `id` to R.id.edit_text, gets null from the lookup, and throws "Missing required view with ID: " followed by that resource's name. The new lines do the same, because the lookup reads that same `id`. With a layout that lacks only dialog_title, both versions report the dialog_title resource.

A test could inflate a layout that lacks one required view and assert that the exception message names exactly that view. A second case with a full layout should check that the dialog is created and shown.

@@ -85,25 +85,25 @@
         // Inflated with a null parent and not attached, so the root becomes the dialog's content
         // view.
         final View view = getLayoutInflater().inflate(R.layout.dialog_single_line_edit_text, null, false);
-        // id always holds the view being looked up next, so when a lookup fails the exception
-        // below names the first missing view.
+        // id always holds the view being looked up next, and each lookup reads it, so every view
+        // is named once and when a lookup fails the exception below names the first missing view.
         int id = R.id.dialog_divider;
-        final Divider divider = (Divider) ViewBindings.findChildViewById(view, R.id.dialog_divider);
+        final Divider divider = (Divider) ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = R.id.dialog_button;
-            final PrimaryTextView primaryButton = (PrimaryTextView) ViewBindings.findChildViewById(view, R.id.dialog_button);
+            final PrimaryTextView primaryButton = (PrimaryTextView) ViewBindings.findChildViewById(view, id);
             if (primaryButton != null) {
                 id = R.id.edit_text;
-                final EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.edit_text);
+                final EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
                 if (editText != null) {
                     id = R.id.dialog_message;
-                    final PrimaryTextView messageTextView = (PrimaryTextView) ViewBindings.findChildViewById(view, R.id.dialog_message);
+                    final PrimaryTextView messageTextView = (PrimaryTextView) ViewBindings.findChildViewById(view, id);
                     if (messageTextView != null) {
                         id = R.id.dialog_scroll;
-                        final ScrollView messageScrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.dialog_scroll);
+                        final ScrollView messageScrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
                         if (messageScrollView != null) {
                             id = R.id.dialog_title;
-                            final PrimaryTextView titleTextView = (PrimaryTextView) ViewBindings.findChildViewById(view, R.id.dialog_title);
+                            final PrimaryTextView titleTextView = (PrimaryTextView) ViewBindings.findChildViewById(view, id);
                             if (titleTextView != null) {
                                 // The layout's root must be a LinearLayout, otherwise this cast
                                 // throws ClassCastException.
